On the target tracking settings screen, tapping the people icon while moving-object tracking is on does not switch the device to people tracking. The request it sends still asks for object tracking, and on success both icons light up, a combination the device data cannot express. Tapping people in that state should move the device from object to people tracking, and the screen should never show both as on. Every other tap should send what it sends today, and the one-line summary should keep its texts. Otherwise users believe people tracking is active when it is not.

The screen holds object tracking and people tracking as two separate booleans, `targetTrackEnabled` and `peopleEnhanceEnabled`. The field comment already says that both are never on together from device data: when people enhance is supported and enabled, only people is on. The click handling does not honour that rule. It negates the flag of the tapped icon and passes the other one along unchanged, so a tap can ask for a combination that the device data has no way to express.

The case that breaks is people tapped while object is on. The call becomes `requestTargetTrackStatus(true, true, soundTrackEnabled)`. Inside, `targetTrack` is the OR of the first two arguments, so it is true, and `objectTrack1` is the negation of the first argument, so it is false. The people argument affects only the OR, and the OR is already true because of object tracking. The tap therefore contributes nothing to what is sent.

The argument fed by `objectTrack1` is most probably the people enhance switch of the SDK call. The name does not say so, but the other taps fit that reading: turning people on from everything off sends true there, and turning object on sends false. On that reading, the broken tap asks the device for target tracking without people enhance, which is exactly the state it is already in.

The refresh then hides the failure. When the people icon was the one tapped, `peopleEnhanceEnabled` is flipped locally and the bean is not consulted for it, while `targetTrackEnabled` is still derived from the reloaded bean. With a bean that reports target tracking on and people enhance off, the first flag comes out true and the second is flipped from false to true. Both icons are drawn in their on state, and nothing tells the user that the device is still following objects.

That double state also spoils the next tap. If the user taps sound, the arguments are true, true and the new sound value, so the request again carries false for people enhance. The people flag is no longer pending, the bean is read, and the people icon goes dark although the user only touched sound. If the user taps object to switch it off, the arguments are false and true, and the request finally selects people. Neither result matches what the icons suggested.

The smallest repair would be to pass false for object in the people case. That would correct the request, but two independent booleans would remain, along with a refresh that takes one from the bean and the other from a local flip. If the bean still carried the old people enhance value after the request, object would come out as on and both icons would light up again. I want the impossible pair to be impossible to hold, not merely avoided at one call site.

So I represent the choice as a single mode: off, object or people. `trackMode` replaces the two booleans, and each target icon is drawn by comparing it with its own mode. Since one int cannot equal both constants, the two icons can never be lit together, whatever the bean says. Sound stays a separate boolean, because it combines freely with either mode. Plain int constants sit comfortably next to the padding constants already there, and three values do not call for a separate type.

The tap rule becomes short: tapping the icon of the current mode asks for off, and tapping the other one asks for that mode. `toggleTrackMode` states this once for both icons. From off, object gives object and people gives people, as today. From people, tapping object gives object, which is also what today's arguments amount to, since true and true send target on with `objectTrack1` false. The only transition that changes is object to people.

For the request I have to be careful with the off state. Today `objectTrack1` is the negation of object tracking, so with everything off it is sent as true, not false. It would be tempting to send people enhance only when the mode is people, but that would change what goes out when the user switches tracking off or toggles sound while tracking is off. I don't know what the device does with that value while tracking is off, so I keep it by computing the flag as `mode != TRACK_MODE_OBJECT`.

Take object on and sound off, with people tapped, as a worked example. The present lines send `targetTrack` true, `objectTrack1` false and sound false, and afterwards both target icons are on. With the mode, `toggleTrackMode(TRACK_MODE_PEOPLE)` returns the people mode, the request carries target true, people enhance true and sound false, and after success the object icon is off and the people icon is on. As a control, take people on and people tapped again: today's arguments are false and false, giving target false and `objectTrack1` true, and the off mode gives the same pair.

The people tap still needs its local result after success. The existing comments make that an explicit exception, perhaps because the stored people value lags behind the request, though I can only guess at the reason. I keep the exception but replace the flip with the mode that was actually requested, remembered in `requestedTrackMode` when the request goes out. A flip only makes sense relative to the old value of one flag, whereas the requested mode settles both icons together. When the tap was on object or sound, the refresh still reads the mode from the reloaded bean.

Reading the mode from a bean belongs in one place, so `resolveTrackMode` returns off when target tracking is off, people when enhance is both supported and enabled, and object otherwise. These are the same conditions the two booleans are built from today, and a device that lacks people enhance can only come out as off or object. `getTrackSummary` spells out the same conditions for its own text, so I let it use the helper too. Its results stay as they are: the close text when nothing is on, the sound text when only sound is on, and otherwise the object or people text with sound appended after the divider.

Several comments become untrue and have to follow. The header says the people state is flipped locally, and so does the comment on `peopleEnhanceRequested`; both should now say that the requested mode is used. The example in the refresh and the one above the request describe the old booleans and need rewriting. The field comment about both never being on together can also be firmer, because it now holds for the local state and not only for data coming from the device.

A test should pin the arguments handed to `devReqSetTargetTrackStatus` for each starting mode and each tapped icon. The important row is object plus a people tap, expecting target true and people enhance true, and the off rows should keep expecting true for that second flag. A second check should complete the people request successfully with a bean that still reports people enhance off, and expect only the people icon to be on. For the summary, checking off, object and people with sound on and off covers all six texts.

@@ -3,9 +3,10 @@
  * sound tracking. The on/off state is derived from the device bean that the SDK manager returns. A
  * click sends the full combination of flags to the SDK and stores the returned request id. When
  * the event with that id arrives, the handler reloads the bean and redraws the icons, or shows an
- * error. The people toggle is the one exception: after a successful request, its new state is
- * flipped locally instead of being read back. A static helper builds a one-line summary of the
- * same states for other screens.
+ * error. Object and people tracking exclude each other, so selecting one while the other is on
+ * switches the device over. The people toggle is the one exception to the reload: after a
+ * successful request, the requested mode is shown instead of being read back. A static helper
+ * builds a one-line summary of the same states for other screens.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -36,6 +37,14 @@
     private final static int PADDING_THREE_ICONS = 44;
     private final static int PADDING_TWO_ICONS = 92;
 
+    /**
+     * Target tracking modes. The device follows either moving objects or people, never both.
+     * Sound tracking is independent of these and can be combined with each of them.
+     */
+    private final static int TRACK_MODE_OFF = 0;
+    private final static int TRACK_MODE_OBJECT = 1;
+    private final static int TRACK_MODE_PEOPLE = 2;
+
     private ImageView objectIv;
     private ImageView peopleIv;
     private ImageView soundIv;
@@ -44,14 +53,19 @@
     private TextView soundTv;
 
     /**
-     * Object and people tracking are derived so that both are never on together from device data:
-     * when people enhance is supported and enabled, only people is on.
-     */
-    private boolean targetTrackEnabled;
-    private boolean peopleEnhanceEnabled;
+     * The mode shown by the object and people icons, one of the TRACK_MODE constants. A single
+     * value is kept for both icons, so they can never be on together.
+     */
+    private int trackMode;
     private boolean soundTrackEnabled;
 
-    // Set when the people toggle was clicked, so the next refresh flips the people state locally.
+    /**
+     * The mode sent with the latest SDK request.
+     */
+    private int requestedTrackMode;
+
+    // Set when the people toggle was clicked, so the next refresh shows the requested mode instead
+    // of the one in the bean.
     private boolean peopleEnhanceRequested;
 
     /**
@@ -121,18 +135,16 @@
         // Reloads the bean from the SDK manager by device id, list type and channel, so the icons
         // reflect the stored state rather than the old local copy.
         deviceBean = deviceSdkManager.devGetDeviceBeanById(deviceBean.getDeviceID(), listType, channelId);
-        targetTrackEnabled = deviceBean.getTargetTrackStatus() &&
-                (!deviceBean.isSupportTargetTrackPeopleEnhance() || !deviceBean.isTargetTrackPeopleEnhanceEnabled());
-        // Example: if the people icon was clicked while peopleEnhanceEnabled was false, this sets
-        // it to true without consulting the bean.
-        peopleEnhanceEnabled = peopleEnhanceRequested ? !peopleEnhanceEnabled :
-                deviceBean.getTargetTrackStatus() && deviceBean.isSupportTargetTrackPeopleEnhance()
-                        && deviceBean.isTargetTrackPeopleEnhanceEnabled();
+        // Example: if the people icon was clicked while object tracking was on, this selects the
+        // people mode without consulting the bean, which also turns the object icon off.
+        trackMode = peopleEnhanceRequested ? requestedTrackMode : resolveTrackMode(deviceBean);
         soundTrackEnabled = deviceBean.isSoundTrackEnable();
 
         peopleEnhanceRequested = false;
-        objectIv.setImageResource(targetTrackEnabled ? R.drawable.trace_moving_things_on : R.drawable.trace_moving_things_off);
-        peopleIv.setImageResource(peopleEnhanceEnabled ? R.drawable.trace_figure_on : R.drawable.trace_figure_off);
+        objectIv.setImageResource(trackMode == TRACK_MODE_OBJECT ?
+                R.drawable.trace_moving_things_on : R.drawable.trace_moving_things_off);
+        peopleIv.setImageResource(trackMode == TRACK_MODE_PEOPLE ?
+                R.drawable.trace_figure_on : R.drawable.trace_figure_off);
         soundIv.setImageResource(soundTrackEnabled ? R.drawable.trace_sound_on : R.drawable.trace_sound_off);
     }
 
@@ -143,13 +155,13 @@
         peopleEnhanceRequested = v.getId() == R.id.people_iv;
         switch (v.getId()) {
             case R.id.object_iv:
-                requestTargetTrackStatus(!targetTrackEnabled, peopleEnhanceEnabled, soundTrackEnabled);
+                requestTargetTrackStatus(toggleTrackMode(TRACK_MODE_OBJECT), soundTrackEnabled);
                 break;
             case R.id.people_iv:
-                requestTargetTrackStatus(targetTrackEnabled, !peopleEnhanceEnabled, soundTrackEnabled);
+                requestTargetTrackStatus(toggleTrackMode(TRACK_MODE_PEOPLE), soundTrackEnabled);
                 break;
             case R.id.sound_iv:
-                requestTargetTrackStatus(targetTrackEnabled, peopleEnhanceEnabled, !soundTrackEnabled);
+                requestTargetTrackStatus(trackMode, !soundTrackEnabled);
                 break;
         }
     }
@@ -190,14 +202,38 @@
                 AppUtils.dp2px(paddingDp, getActivity()), 0);
     }
 
+    /**
+     * Reads the target tracking mode from the bean. People enhance only counts when the device
+     * supports it and target tracking itself is on.
+     */
+    private static int resolveTrackMode(DeviceBean deviceBean) {
+        if (!deviceBean.getTargetTrackStatus()) {
+            return TRACK_MODE_OFF;
+        }
+        if (deviceBean.isSupportTargetTrackPeopleEnhance() && deviceBean.isTargetTrackPeopleEnhanceEnabled()) {
+            return TRACK_MODE_PEOPLE;
+        }
+        return TRACK_MODE_OBJECT;
+    }
+
+    /**
+     * Returns the mode to request when the icon of clickedMode is clicked: off when that mode is
+     * already on, otherwise clickedMode itself, even if the other mode is on at the moment.
+     */
+    private int toggleTrackMode(int clickedMode) {
+        return trackMode == clickedMode ? TRACK_MODE_OFF : clickedMode;
+    }
+
     // Target tracking stays on while either object or people tracking is selected.
-    private void requestTargetTrackStatus(boolean objectTrack, boolean peopleTrack, boolean soundTrack) {
-        // Example: clicking the object icon while everything is off passes objectTrack true, so
-        // targetTrack is sent as true and objectTrack1 as false.
-        boolean targetTrack = objectTrack || peopleTrack;
-        boolean objectTrack1 = !objectTrack;
+    private void requestTargetTrackStatus(int mode, boolean soundTrack) {
+        // Example: clicking the people icon while object tracking is on passes the people mode, so
+        // both targetTrack and peopleEnhance are sent as true. With tracking off, peopleEnhance is
+        // sent as true as well; only the object mode clears it.
+        boolean targetTrack = mode != TRACK_MODE_OFF;
+        boolean peopleEnhance = mode != TRACK_MODE_OBJECT;
+        requestedTrackMode = mode;
         requestId = deviceSdkManager.devReqSetTargetTrackStatus(deviceBean.getDeviceID(), targetTrack, listType,
-                channelId, objectTrack1, soundTrack);
+                channelId, peopleEnhance, soundTrack);
         // A positive id means the request was queued and its result will arrive through
         // eventHandler; a non-positive value is itself passed to getErrorMessage.
         if (requestId > 0) {
@@ -215,16 +251,15 @@
      * text.
      */
     public static String getTrackSummary(DeviceBean deviceBean, String divideChar) {
-        boolean objectTrack = deviceBean.getTargetTrackStatus() && (!deviceBean.isSupportTargetTrackPeopleEnhance() || !deviceBean.isTargetTrackPeopleEnhanceEnabled());
-        boolean peopleTrack = deviceBean.getTargetTrackStatus() && deviceBean.isSupportTargetTrackPeopleEnhance() && deviceBean.isTargetTrackPeopleEnhanceEnabled();
+        int mode = resolveTrackMode(deviceBean);
         boolean soundTrack = deviceBean.isSoundTrackEnable();
-        if (!soundTrack && !deviceBean.getTargetTrackStatus()) {
+        if (!soundTrack && mode == TRACK_MODE_OFF) {
             return IPCApplication.instance.getString(R.string.common_close);
-        } else if (!deviceBean.getTargetTrackStatus()) {
+        } else if (mode == TRACK_MODE_OFF) {
             return IPCApplication.instance.getString(R.string.setting_target_track_tip_sound_enable);
         } else {
             StringBuilder builder = new StringBuilder();
-            if (objectTrack) {
+            if (mode == TRACK_MODE_OBJECT) {
                 builder.append(IPCApplication.instance.getString(R.string.setting_target_track_tip_object));
             } else {
                 builder.append(IPCApplication.instance.getString(R.string.setting_target_track_tip_people));
